When an activation-code download fails or finishes, the SDK log says nothing about it, so a log taken from a device cannot explain what happened. Failures, progress and completion should be traceable there, including broadcasts that nobody receives, without writing the ICCID.

An activation-code download can end in two ways that matter here, and neither leaves a trace. If the Single that waits for the binding fails, the error lambda in `downloadProfile` turns the throwable into a code and `it.message` for the callback, and the stack trace is lost. Otherwise the outcome arrives as a broadcast in `downloadReceiver`, which goes straight into `when (intent.action)` without logging. The comment there also says that a null callback means the broadcast is ignored, so in that case nobody learns of the result at all.

In the error lambda I log the formatted throwable before the callback is called, so the trace is written even if the callback itself throws. For the broadcasts I want one private function, called first in `onReceive`, rather than a log call in each branch. That way the record exists before any state changes or forwarding happens, and the null-callback warning is written once for all three actions. The function reads the raw extras through `Bundle.get`, because the code that forwards them probably fills in defaults, and a log that repeats a default would hide the fact that the sender omitted the value.

Take a `NOTIFY_ERROR` broadcast that carries only the message "timeout". Today the log gets nothing. With the new code it gets "download failed, code: null, msg: timeout", and the null shows that no code was sent. A `NOTIFY_PROGRESS` broadcast with progress 2, total 5 and message "installing" gives "download progress 2/5, message: installing" at debug level, since progress is routine. If `downloadCallback` is null, either broadcast is followed by a warning that names the action.

The ICCID identifies a subscription, so on `NOTIFY_FINISH` I log only whether it is present. The error and progress messages are logged as sent, so it still has to be checked that the sender never puts an activation code in them. The comment on the receiver has to change too, because a broadcast without a callback is now logged. A test should pin down that each action produces its line, that the ICCID value never appears in the log, and that the callback still gets the same arguments as before.

@@ -260,6 +260,7 @@
                            mLpaService.downloadProfile(ac)
                          }, {
                            // This error lambda handles a failure of the binding wait Single.
+                           logger.e("download not started\n" + LogUtils.formatThrowable(it))
                            if (it is LpaException) {
                              callback.onError(it.error.code, it.message)
                            } else {
@@ -571,10 +572,28 @@
 
   /**
    * Receives the local broadcasts registered in init and forwards them to downloadCallback. A null
-   * callback means the broadcast is ignored.
+   * callback means the broadcast is logged but not forwarded.
    */
   private val downloadReceiver = object : BroadcastReceiver() {
+    private fun logBroadcast(intent: Intent) {
+      // Raw extras are logged, so a missing one shows as null and not as the default that
+      // onReceive forwards. The ICCID itself is kept out of the log.
+      val extras = intent.extras
+      when (intent.action) {
+        "com.bravonor.lpa.NOTIFY_ERROR" ->
+          logger.e("download failed, code: ${extras?.get("error code")}, msg: ${extras?.get("error msg")}")
+        "com.bravonor.lpa.NOTIFY_PROGRESS" ->
+          logger.d("download progress ${extras?.get("progress")}/${extras?.get("total")}, message: ${extras?.get("message")}")
+        "com.bravonor.lpa.NOTIFY_FINISH" ->
+          logger.i("download finished, iccid present: ${intent.getStringExtra("iccid") != null}")
+      }
+      if (downloadCallback == null) {
+        logger.w("no download callback, not forwarded: ${intent.action}")
+      }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+      logBroadcast(intent)
       when (intent.action) {
         "com.bravonor.lpa.NOTIFY_ERROR" -> {
           synchronized(mLpaLock) {
